The dialog that asks the user to turn notifications back on does not always lead anywhere useful. Before Android O its button does nothing. From O onward it always opens the app's general notification page, even when a single blocked channel is the only problem and the user has to find it in a list.

The button should take the user to the place where the block can be lifted. Before O, that is the app's details page, also when the settings are opened without the dialog. Opening them directly on O and later should still show the app's notification page.

The header says that notifications are checked at three levels: app-wide, per channel and per channel group. The way out offered to the user does not reflect those levels. The click handler calls `openSystemNotificationSettings(context)`, which passes only the package name on, so whatever is blocked, the user gets the same page or no page at all.

The version checks explain the missing page. The private `openSystemNotificationSettings` has one branch for `SDK_INT == Build.VERSION_CODES.O` and one for `SDK_INT > Build.VERSION_CODES.O`, and nothing for lower versions. On API 25 both conditions are false, no intent is built, and the button only closes the dialog. The app-wide switch already exists on those versions, so a user can probably reach this dialog there and be left with a dead button.

From O onward the weakness is precision. Both branches use `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. If the user has silenced one channel out of several, that page leaves them to work out which entry is off. The platform has `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package and `EXTRA_CHANNEL_ID` and opens the page of exactly that channel, so what I need is a way to decide when that page is the right one.

It is right only if switching on one channel solves everything. If notifications are off for the whole app, the channel page is the wrong place to start. If two channels are blocked, sending the user to one of them hides the other, and the list on the app page serves better. If the channel's group is blocked, the channel's own page cannot lift that block. I therefore want a lookup that returns a channel id only when the app-wide switch is on, exactly one channel fails the check, and its group is not the cause. In every other case it returns null and the app page is used.

`isChannelFullyEnabled` cannot answer the last part, because it returns the same false for a channel with `IMPORTANCE_NONE` and for a channel in a blocked group. I move the group test into its own function, `isGroupBlocked`, and let `isChannelFullyEnabled` return its negation after the importance check. Its answers stay the same: below P the group test is false, so a channel that passes the importance check is enabled, and a group that is not found still counts as not blocked. The new lookup, `findOnlyBlockedChannelId`, then reuses both functions, so the dialog's target follows the same definition of a blocked channel.

`singleOrNull` with a predicate fits the rule well, since it returns null both when no channel matches and when more than one does. Picking the first blocked channel instead would look more direct, but with two blocked channels the user would fix one, come back and probably be asked again. A channel that is blocked both by its own importance and by its group also goes to the app page, because the channel page could resolve only half of that.

A concrete case on API 29: the app-wide switch is on, the channels are "messages" and "calls", and only "calls" has `IMPORTANCE_NONE`. Today the button opens the app's notification page. With the new lookup, `findOnlyBlockedChannelId` returns "calls" and the intent carries the channel action, that id and the package name. If "messages" is blocked as well, the lookup returns null and the intent has the same action, extra and flag as today.

For versions before O I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts`, which needs the `android.net.Uri` import. There is no public action for an app's notification page on those versions, while the details page is public and leads to the notification switch. On API 25 the button therefore goes from starting nothing to opening the app's details page. The platform documentation warns that a settings activity can be missing on some devices. The existing `startActivity` calls already accept that risk for the app notification page, so I treat this page the same way.

I look the channel up inside the click handler and not when the dialog is built. The user can leave the dialog open, change something in the system settings and return, and an id chosen earlier could then point to a channel that is already on. The handler guards the lookup with an `SDK_INT` check, because channels do not exist before O.

The internal `openSystemNotificationSettings(context)` keeps its signature and passes null for the channel, so direct callers on O and later still land on the app's notification page. Before O they now get the details page too. I merge the two branches into a single intent, but I keep the one difference between them: at exactly O the intent starts without `FLAG_ACTIVITY_NEW_TASK`, and on every other version it has the flag. The header comment says that older versions do nothing, which stops being true, so it has to be rewritten.

Tests should check the action, extras, data and flags of the started intent. On API 25 they should expect the details action with the app's package in the URI. On 26 the flag should be absent, and on 29 present. For the dialog button, the cases worth pinning are one blocked channel, two blocked channels, a lone channel in a blocked group, and the app-wide switch being off; only the first should open a channel page.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the app's notifications are switched on at every level the system offers, which
  * is app-wide, per channel and per channel group. When they are not, it can show a dialog whose
- * button opens the system notification settings page for this app. Only Android O and later open
- * that page; on older versions the call does nothing.
+ * button opens the system page where they can be switched back on: the page of the only blocked
+ * channel, or else the app's notification page. Before Android O it is the app's details page.
  */
 @file:JvmName("NotificationSettings")
 
@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.provider.Settings
@@ -46,15 +47,36 @@
     if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
         return false
     }
+    return !isGroupBlocked(manager, channel)
+}
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun isGroupBlocked(manager: NotificationManagerCompat, channel: NotificationChannel): Boolean {
     if (SDK_INT >= Build.VERSION_CODES.P) {
         // Channel groups can be blocked only from P onward. The null check on the result covers a
         // channel whose group is not found.
         val group = manager.getNotificationChannelGroup(channel.group)
         if (group != null && group.isBlocked) {
-            return false
+            return true
         }
     }
-    return true
+    return false
+}
+
+// Returns the id of the blocked channel if switching on that one channel is all the user has to do.
+// Returns null if the whole app, the channel's group or more than one channel is blocked, or if
+// nothing is.
+@TargetApi(Build.VERSION_CODES.O)
+private fun findOnlyBlockedChannelId(context: Context): String? {
+    val manager = NotificationManagerCompat.from(context)
+    if (!manager.areNotificationsEnabled()) {
+        return null
+    }
+    // The page of a channel cannot unblock the group it belongs to.
+    return manager.notificationChannels
+        .singleOrNull { !isChannelFullyEnabled(manager, it) }
+        ?.takeIf { !isGroupBlocked(manager, it) }
+        ?.id
 }
 
 internal fun promptUserToChangeNotificationSettings(context: Context) {
@@ -67,7 +89,9 @@
     dialog.setPositiveButton(
         context.getString(R.string.messaging_service_settings_dlg_button)
     ) { _, _ ->
-        openSystemNotificationSettings(context)
+        // Looked up on the click, because the settings can change while the dialog is open.
+        val channelId = if (SDK_INT >= Build.VERSION_CODES.O) findOnlyBlockedChannelId(context) else null
+        openSystemNotificationSettings(context, context.packageName, channelId)
     }
 
     // Define behavior if the user somehow skips this.
@@ -78,25 +102,29 @@
 
 internal fun openSystemNotificationSettings(context: Context) {
 
-    // Opens the settings page of the calling app's own package.
-    openSystemNotificationSettings(context, context.packageName)
+    // Opens the settings page of the calling app's own package, not that of a single channel.
+    openSystemNotificationSettings(context, context.packageName, null)
 }
 
-private fun openSystemNotificationSettings(context: Context, packageName: String) {
-    // Below O neither branch runs. Only at exactly O is the intent started without
-    // FLAG_ACTIVITY_NEW_TASK; later versions add it.
-    if (SDK_INT == Build.VERSION_CODES.O) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+private fun openSystemNotificationSettings(context: Context, packageName: String, channelId: String?) {
+    val intent = Intent()
+    if (SDK_INT >= Build.VERSION_CODES.O) {
+        if (channelId != null) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        // Below O there is no public action for the notification page, so open the app's details.
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
+    }
 
-        context.startActivity(intent)
-    } else if (SDK_INT > Build.VERSION_CODES.O) {
-
-        val intent = Intent()
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    // Only at exactly O is the intent started without FLAG_ACTIVITY_NEW_TASK.
+    if (SDK_INT != Build.VERSION_CODES.O) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
     }
+    context.startActivity(intent)
 }
